The permission checks for downloading a wallpaper only cover the case where the image permission was refused before. Nothing verifies that a user who never refused it can tap download without getting the explanation dialog or being sent to the system settings. The shared check for the dialog's Allow is also too trusting: it passes if the app details page was already opened before Allow was tapped, and it does not notice if that page opens twice. Please cover the never-refused case, and make the Allow check prove that the tap itself opens exactly one page, the app's own.

The wallpaper test drives one path. It sets the rationale flag for READ_MEDIA_IMAGES to true, opens the download screen, taps download and hands over to assertAllowOpensTheAppSettings. That proves a refused permission leads to a dialog, but not that the refusal is what causes it. A download button that shows the explanation to everybody, including someone who has never been asked, satisfies that test just as well. The class comment ties the dialog to an earlier refusal, so the other half of that sentence deserves a check of its own.

The shared helper has a weakness too. After the tap it drains the started activities with generateSequence and stops at the first one whose action is ACTION_APPLICATION_DETAILS_SETTINGS. It never looks at that queue before tapping. Nothing therefore connects the page it finds with the tap on Allow: a page started when the dialog appeared is picked up just as happily. And since firstOrNull stops at the first match, whatever is queued behind it is never read.

Take a faulty screen that starts the details page as soon as download is tapped, and whose Allow merely closes the dialog. Under the present lines the queue holds one matching intent when the helper reads it, its dataString equals "package:" plus the package name, the dialog closes, and the check passes although Allow did nothing useful. Under the new lines the queue is read while the dialog is still up, the result is a list with that one string instead of an empty list, and the assertion fails before the finger goes down.

The second example is an Allow that starts the page twice. At present the first intent matches and the second stays in the queue unnoticed. With the new lines the whole queue is read after the tap, giving a list of two equal strings, which is compared with a list of one and fails. If Allow starts nothing, the old code compares the expected string with null and the new code compares the one-element list with an empty one, so that failure is still caught. A wrong package URI also still fails, because the data string remains what is compared.

To write the never-refused case I need the same view of the dialog that the helper has, and today window() and allow() are local functions inside it. Copying the semantics search into the new test would leave two versions to keep in step, so I lift them out as private top-level functions, dialogWindow and allowButton, next to rootsIn, which is already private at that level. allowButton takes the activity because it has to resolve R.string.allow itself. The search is unchanged: the latest dialog only if it is showing, all Compose roots, merged nodes, a click action and the Allow text.

Reading the pages becomes a third private function, openedSettingsPages, which returns the data strings of all details pages started since the previous read. A list suits both uses: empty means none opened, one element means exactly one. Reading empties the queue, and other started activities are discarded along with it, which the old loop already does for anything ahead of the match. I state this in the function's comment, because a caller who wants to inspect some other intent afterwards would otherwise be surprised.

In the new test I set the rationale flag to false explicitly instead of leaning on the default, so the contrast with the refused case is plain on the page. A dialog that should not appear cannot be waited for, so the test idles three times, the same settling the helper uses after its tap, and then asserts that allowButton is null and that no details page was started. I do not assert that the system permission request goes out: how the screen launches it is something I would be guessing at, and this test is about the explanation staying away.

A negative check can pass for the wrong reason, for instance if the tap never reaches the button. The refused test guards against that to a good extent, since it opens the screen through openWallpaperDownload and taps the result in the same way, and it needs the dialog to appear. If the tap breaks, that test fails alongside.

The helper keeps its name and parameter, since the header comment says the favourites permission test uses it as well. That test gets the stricter check without being touched. It should probably go on passing, as its dialog presumably opens the page only from Allow, but it still has to be run. The failure text for a missing Allow button stays as it is, and so does the final wait for the dialog to close. The header and class comments mention only the refused case, so I widen both to cover the new one.

@@ -1,5 +1,5 @@
 /*
- * Checks the refused-permission path on the wallpaper download screen, and holds
+ * Checks the refused and never-refused permission paths on the wallpaper download screen, and holds
  * assertAllowOpensTheAppSettings, which the favourites permission test also uses. That helper
  * looks in the latest shown dialog's own window, because screenNodes never sees dialogs. It taps
  * Allow by finger, reads the started activities for the settings page, then waits for the dialog
@@ -33,7 +33,8 @@
 /**
  * Download a wallpaper: when the image permission was refused before, the download screen's
  * download button (WallpaperDownloadWallpaperdownloadIUIClosure5x4x1x1x3) explains it in a dialog
- * (SimpleAlertDialog1's closure 2x1) whose Allow opens the app's settings page.
+ * (SimpleAlertDialog1's closure 2x1) whose Allow opens the app's settings page. Without an earlier
+ * refusal there is no such dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class WallpaperPermissionTest {
@@ -48,30 +49,34 @@
         activity.tap(download)
         assertAllowOpensTheAppSettings(activity)
     }
+
+    @Test
+    fun neverRefusedPermissionIsNotExplained() {
+        val activity = startOnline()
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, false)
+        val download = openWallpaperDownload(activity)
+        activity.tap(download)
+        // A dialog that must not come cannot be waited for, so the screen is left to settle.
+        repeat(3) { idle() }
+        assertNull(allowButton(activity))
+        assertEquals(emptyList<String?>(), openedSettingsPages(activity))
+    }
 }
 
 /** The top dialog's Allow, tapped by finger, opens the app's details page in the system settings and closes the dialog. */
 fun assertAllowOpensTheAppSettings(activity: MainActivity) {
-    val allowText = activity.getString(R.string.allow)
-    // Only a dialog that is still showing counts, so this returns null once the dialog is
-    // dismissed, and the final wait relies on that.
-    fun window(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-    // The dialog's view tree may hold more than one Compose root, so every root is searched and
-    // their merged nodes are joined.
-    fun allow(): SemanticsNode? = window()?.let { rootsIn(it) }.orEmpty().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-        .firstOrNull { n -> n.config.contains(SemanticsActions.OnClick) && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == allowText } }
-    waitUntil { allow() != null }
+    waitUntil { allowButton(activity) != null }
+    // The dialog only explains, so no page may be open yet. Reading them here also keeps an
+    // earlier page from passing for the one Allow opens.
+    assertEquals(emptyList<String?>(), openedSettingsPages(activity))
     // The tap is sent to the dialog's decor view, because the Allow button is not in the
     // activity's window.
-    fingerTap(allow() ?: throw AssertionError("no dialog with $allowText"), window()!!)
+    fingerTap(allowButton(activity) ?: throw AssertionError("no dialog with " + activity.getString(R.string.allow)), dialogWindow()!!)
     repeat(3) { idle() }
-    // Started intents are drained in order until one carries the app details settings action, and
-    // earlier ones are skipped. If none is found the result is null, and the next check fails.
-    val started = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
-    // The data must be this app's package URI, so the page opened is the app's own details.
-    assertEquals("package:" + activity.packageName, started?.dataString)
-    waitUntil { allow() == null }
-    assertNull(allow())
+    // The data must be this app's package URI, so the one page opened is the app's own details.
+    assertEquals(listOf("package:" + activity.packageName), openedSettingsPages(activity))
+    waitUntil { allowButton(activity) == null }
+    assertNull(allowButton(activity))
 }
 
 /**
@@ -81,3 +86,20 @@
 private fun rootsIn(view: View): List<ViewRootForTest> = generateSequence(listOf(view)) { level ->
     level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.takeIf { it.isNotEmpty() }
 }.flatten().filterIsInstance<ViewRootForTest>().toList()
+
+/** The latest dialog's decor view, or null once it is dismissed: only a dialog that is still showing counts. */
+private fun dialogWindow(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+/**
+ * The showing dialog's Allow, or null. The dialog's view tree may hold more than one Compose root,
+ * so every root is searched and their merged nodes are joined.
+ */
+private fun allowButton(activity: MainActivity): SemanticsNode? {
+    val allowText = activity.getString(R.string.allow)
+    return dialogWindow()?.let { rootsIn(it) }.orEmpty().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        .firstOrNull { n -> n.config.contains(SemanticsActions.OnClick) && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == allowText } }
+}
+
+/** The data of each app details page started since the last call. Reading drains every started activity, other ones too. */
+private fun openedSettingsPages(activity: MainActivity): List<String?> = generateSequence { shadowOf(activity).nextStartedActivity }
+    .filter { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }.map { it.dataString }.toList()
